The order entity's Parcelable code is harder to follow and keep correct than it needs to be. The goods list travels through the generic list path, so every entry carries its class name and is looked up by class loader, even though the element type is always the nested goods type. The goods type also reads and writes its fields in an order unrelated to its declarations, unlike the order itself. I want both types to be marshalled plainly and consistently. Round trips must give the same values as today, and a missing list must still come back empty.

Today the order constructor reads orderTime, payStatus, goodsCount and payMoney, then allocates an empty ArrayList and asks readList to fill it using GoodsEntity's class loader. writeToParcel mirrors this with writeList. That generic path is made for lists whose element types are unknown. For each element, writeList writes a value-type tag and then goes through writeParcelable, which writes the element's class name. readList then has to resolve that name through the supplied class loader and find the CREATOR by reflection. Here the element type is always GoodsEntity, so all of that is indirection. The comment in the constructor exists only to explain why the list is preallocated and why a class loader is passed.

The nested GoodsEntity has a second, smaller awkwardness. Its fields are declared as count, name, picUrl, typeName, price, but the parcel code handles them as picUrl, name, typeName, price, count. Its own comment has to warn about this. The outer class reads and writes in declaration order. So a maintainer adding a field has to remember two different conventions in one file, and the class most likely to gain fields is the one that breaks the pattern.

The cleanest fix for the list is the typed-list pair the platform offers for exactly this case: writeTypedList on the writing side and createTypedArrayList with GoodsEntity.CREATOR on the reading side. The reader then calls the known CREATOR directly. No class name is written, no class loader is needed and no list is preallocated. I also considered keeping writeList and only tidying the comment, but that leaves the reflective lookup in place for a type the class already knows statically. Switching to writeParcelableList would still write class names. The typed pair is the one that matches a homogeneous list of one concrete Parcelable.

There is one behavioural edge to keep. When goodsList is null, writeList writes a length of -1, and readList on a length of -1 adds nothing to the list the constructor made. So today a null list arrives as an empty list. createTypedArrayList returns null for that same -1 length. To keep what readers get, the constructor replaces a null result with a fresh ArrayList. That keeps the ArrayList import in use. Null entries inside the list already behave the same on both paths: writeList writes a null tag and readList adds null, while writeTypedList writes a zero marker and createTypedArrayList adds null. An empty list gives an empty list either way.

For GoodsEntity I reorder both the constructor and writeToParcel to follow the declarations: count, name, picUrl, typeName, price. Since both methods change together, every value still lands in the field it came from. The constructor comment becomes a plain statement that the order follows the declarations and must match writeToParcel. The file header is updated to say both types follow declaration order and that the goods list goes through GoodsEntity's CREATOR. I add a short note on GoodsEntity.CREATOR, because the outer class now calls it directly rather than by reflection.

Does anything outside depend on the byte layout? A parcel produced here is consumed by the same build of the app: an Intent extra read with getParcelableExtra in the order detail screen, or saved state restored in the same process lifetime. Nothing writes these bytes to a server or to storage meant to survive an app update. The public API is untouched. Every getter, setter, both public constructors and both CREATOR fields keep their names and types. The order manager screen builds entities with setGoodsCount and friends, and the detail screen reads getGoodsCount and the list, so neither notices any change.

As an example, take an order with orderTime "2014-03-08 13:04:56", payStatus 0, goodsCount 10, payMoney 245.6 and one goods entry with count 10, picUrl "not defined", price 24.56. Today the parcel holds the four order fields, the list length 1, a value tag, the fully qualified GoodsEntity class name, and then picUrl, name, typeName, 24.56, 10. Afterwards it holds the four order fields, length 1, a presence marker, and then 10, name, "not defined", typeName, 24.56. Reading either back gives an OrderEntity whose getters return exactly the original values, and a one-element goods list with count 10 and price 24.56.

A second example is an entity built like the manager screen does, with goodsCount set to, say, 3 and no list assigned. Today it round-trips to goodsCount 3 and an empty list. With the new lines, writeTypedList(null) writes -1, createTypedArrayList returns null, and the constructor substitutes an empty ArrayList. The result is again goodsCount 3 and an empty list. goodsCount and payMoney remain stored values and are never derived from the list.

A test should marshal through a real Parcel: write the entity, reset the data position to 0, call OrderEntity.CREATOR.createFromParcel, and compare every field of the order and of each goods entry. It should cover a populated list, an empty list, a null list (expecting an empty list back), and a list containing a null entry. It should also check that the parcel's data position ends exactly at its data size, which catches a read/write order mismatch in GoodsEntity that consumes a different number of bytes than were written. A separate case should round-trip a lone GoodsEntity through its own CREATOR.

The OrderEntity read order and its warning comment about adding fields stay as they are, since that class already follows its declarations. describeContents stays at 0 in both classes, because the typed path writes no file descriptors either.

@@ -1,9 +1,10 @@
 /*
  * Holds one order, with its time, pay status, goods count, amount paid and a list of goods, and
  * can be passed between Android components as a Parcelable. The order and its nested GoodsEntity
- * each write their fields in a fixed order in writeToParcel and read them back in the same order
- * in their Parcel constructors. The CREATOR fields let the system rebuild both types. goodsCount
- * and payMoney are stored values, not derived from goodsList.
+ * each write their fields in declaration order in writeToParcel and read them back in the same
+ * order in their Parcel constructors. The CREATOR fields let the system rebuild both types, and
+ * the goods list is rebuilt directly through GoodsEntity's CREATOR. goodsCount and payMoney are
+ * stored values, not derived from goodsList.
  */
 package com.belnoria.xiaozhuge.data.api.entity;
 
@@ -39,10 +40,12 @@
         payStatus = in.readInt();
         goodsCount = in.readInt();
         payMoney = in.readDouble();
-        // A new list is made here so readList has one to fill, and GoodsEntity's class loader lets
-        // it find the nested Parcelable type.
-        goodsList = new ArrayList<>();
-        in.readList(goodsList, GoodsEntity.class.getClassLoader());
+        // The list is written as a typed list, so GoodsEntity.CREATOR rebuilds each entry directly.
+        // A list written as null comes back null here and is replaced by an empty list.
+        goodsList = in.createTypedArrayList(GoodsEntity.CREATOR);
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
     }
 
     public OrderEntity() {
@@ -118,8 +121,9 @@
         dest.writeInt(payStatus);
         dest.writeInt(goodsCount);
         dest.writeDouble(payMoney);
-        // writeList writes each GoodsEntity through that entry's own writeToParcel.
-        dest.writeList(goodsList);
+        // writeTypedList writes each GoodsEntity through that entry's own writeToParcel, without
+        // a class name, since the constructor reads them back with GoodsEntity.CREATOR.
+        dest.writeTypedList(goodsList);
     }
 
     public static class GoodsEntity implements Parcelable {
@@ -138,20 +142,23 @@
         private double price;
 
         /**
-         * The read order here is picUrl, name, typeName, price, count, which differs from the
-         * declaration order; it must stay the same as in writeToParcel below.
+         * Reads in declaration order: count, name, picUrl, typeName, price. It must stay the same
+         * as in writeToParcel below.
          */
         protected GoodsEntity(Parcel in) {
+            count = in.readInt();
+            name = in.readString();
             picUrl = in.readString();
-            name = in.readString();
             typeName = in.readString();
             price = in.readDouble();
-            count = in.readInt();
         }
 
         public GoodsEntity() {
         }
 
+        /**
+         * Also used directly by OrderEntity to rebuild each entry of its goods list.
+         */
         public static final Creator<GoodsEntity> CREATOR = new Creator<GoodsEntity>() {
             @Override
             public GoodsEntity createFromParcel(Parcel in) {
@@ -211,11 +218,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeString(name);
             dest.writeString(picUrl);
-            dest.writeString(name);
             dest.writeString(typeName);
             dest.writeDouble(price);
-            dest.writeInt(count);
         }
     }
 }
